The goods detail screen shows a lot of identifiers (item code, manufacturer code, OEM code, barcode, national standard code) plus the product name and the overstock contact phone. Users typically need to paste these into searches, orders or messages, but the screen gives no way to take the text out, so they have to retype long codes by hand and risk errors. Long-pressing any of these fields should copy exactly what the field shows to the clipboard and confirm with a short toast. An empty field should say there is nothing to copy.

Today the screen is a pure display. `init` binds every TextView and attaches click listeners only to the back button, the right title button and the matching-model row. The 1010 branch of `onHandlerThread` then fills each field from `detialsEntity.getData()`. Nothing registers a long-click listener anywhere in the activity. So unless the layout marks these views as selectable, which it probably does not for plain detail rows, a user who wants the item code or barcode elsewhere has to copy it digit by digit.

The fields that matter are the ones whose value is an identifier or contact detail that people paste into other tools. These are `goodcodeTV` for the item code, `makeCodeTv` for the manufacturer code, `oEMTv` for the OEM code, `barcodeTV`, `equalQualityCodeTV` for the national standard code, `goodNameTV` for the name, and `overstockedTelTV` for the overstock phone. The price fields I leave out on purpose. They show a double joined with "", so a price of 10 appears as "10.0", which is a display string rather than something people paste. The descriptive fields such as remark or common models are free text that is rarely copied as a unit.

I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. Then `this` serves as the long-click listener, the same way it already serves as the click listener in `init`. That keeps the file's pattern of one dispatching method keyed on `v.getId()`. The signature change is additive. Something that builds the activity with an intent and runs it through setup, or starts it from an Intent, sees no difference in construction or in the loaded data.

The new `onLongClick` switches on the view id, the same way `onClick` does. Each of the seven ids maps to a Chinese label that matches the field's heading: "商品名称", "商品货号", "制造商编码", "OEM编码", "条形码", "国标编码", "联系电话". It passes the bound field to one helper and returns true. Returning true consumes the gesture, so no click fires after it. Any other id falls to `default` and returns false, so the platform's normal long-press handling is left alone for anything else that might later route through this listener.

The helper `copyToClipboard` reads the view's current text, not the entity. This matters because the 1010 branch already normalises what is shown. Empty strings become "", numbers become their string form, and so on. Copying what the user sees avoids a second, possibly different, formatting path. It also means a long press before the reply arrives copies nothing rather than stale or null data.

If the trimmed text is empty, the helper shows a toast like "商品货号为空,无法复制" and returns without touching the clipboard. That way a blank field never wipes whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`, using the label and the trimmed text. It then toasts label + "已复制". I trim because these values come from a server and a stray leading or trailing space would break a paste into a code search. The visible text itself is not changed.

A null clipboard service is unusual on a phone, but the helper shows "复制失败" instead of crashing, since a crash over a convenience gesture would be disproportionate. Feedback uses `ToastUtil.showShort(this.getContext(), ...)`, exactly as the right-title-button branch does now, so the toast style matches the rest of the screen.

One alternative would be to call `setTextIsSelectable(true)` on these views. That brings selection handles and a partial-selection workflow into rows that sit inside a scrolling detail layout. It also tends to interfere with scrolling. And it makes the user drag handles to grab a whole code when the whole code is almost always what they want. Another option is to repurpose the right title button, which currently shows "修改" and toasts "暂时未开通". That would change an existing text and behaviour that the task does not ask for, and it would still need a second step to choose a field. A long press on the field itself is the most direct gesture.

The listener registration goes at the end of `init`, after `overstockedTelTV` and its neighbours are bound. At that point every target field has been found. The 1010 branch reassigns `goodNameTV` with another `findViewById(R.id.ed_goodname)`. That returns the same view object from the same inflated layout, so the listener attached in `init` stays in place. I add a short comment there so nobody later thinks the reassignment drops the listener and re-registers it inside the handler.

A few edge cases. `overstockedTelTV` sits inside `isOverstockedLL`, which the 1010 branch sets to GONE unless `getIsOverstocked()` equals "1". A gone view cannot be long-pressed, so the phone copy only works when the row is shown, and that is right. Before the reply arrives, every field holds whatever the layout gives it, probably empty, so a long press gives the "为空" toast. Repeated 1010 replies overwrite each field's text with setText, so the copied value is always the latest shown. That holds even though `carList` and `pictureList` accumulate across replies.

Take an item code of "A123 " with a trailing space. Today a long press on the item code row does nothing. With the new lines, `goodcodeTV` shows "A123 " as set by the 1010 branch. The long press hits the `R.id.ed_goodcode` case, the helper trims to "A123", the clipboard's primary clip becomes plain text "A123" labelled "商品货号", and the toast reads "商品货号已复制".

Take an OEM code that is null on the entity. The 1010 branch tests `""+detialsEntity.getData().getOembm()`, which is the string "null" and therefore not empty. So `oEMTv` actually shows "null", and a long press copies "null". That is what the user sees, and I deliberately do not special-case it here. Fixing that display belongs to the fill logic, not to copying. If a field really shows "", as `goodNameTV` does when the name is empty, the toast says "商品名称为空,无法复制" and the clipboard stays unchanged.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes the app already links against. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. I also extend the header comment so its summary of the screen mentions the long-press copy, and I give the new methods doc comments in the file's style.

For a test, the existing Robolectric setup that builds the activity with an intent is the natural base. After setup, the test sets a known text on the item code view, calls `performLongClick()`, and asserts that the clipboard's primary clip holds the trimmed text. A second case calls `performLongClick()` on an empty field and asserts the clipboard is untouched, for example still holding a clip the test placed there beforehand. A third checks that a long press on the matching-model row returns false from `onLongClick` and leaves the clipboard unchanged.

@@ -5,10 +5,14 @@
  * the product, passing mHandler. The reply comes back through onHandlerThread as message 1010,
  * which carries a GoodsDetialEntity, or 1011, which carries an error string. A
  * GoodsDetialsActivity2FinishEvent posted on EventBus closes the screen, and onDestroy unregisters
- * the subscription that initView made.
+ * the subscription that initView made. Long-pressing the name, one of the code fields or the
+ * overstock phone copies the text that field currently shows to the clipboard.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GoodsDetialsActivity2 extends BaseActivity implements View.OnClickListener{
+public class GoodsDetialsActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Read once in initView and passed unchanged to getWmsGoodsById; it is null when the starting
 	 * intent has no "goodId" extra.
@@ -253,6 +257,15 @@
 		isOverstockedLL = (LinearLayout)findViewById(R.id.ll_isOverstocked);
 		overstockedTelTV = (TextView)findViewById(R.id.tv_overstockedTel);
 		overstockedDiscountTV = (TextView)findViewById(R.id.tv_overstockedDiscount);
+		// Fields users paste elsewhere (name, codes, overstock phone) copy their shown text on
+		// long press; see onLongClick.
+		goodNameTV.setOnLongClickListener(this);
+		goodcodeTV.setOnLongClickListener(this);
+		makeCodeTv.setOnLongClickListener(this);
+		oEMTv.setOnLongClickListener(this);
+		barcodeTV.setOnLongClickListener(this);
+		equalQualityCodeTV.setOnLongClickListener(this);
+		overstockedTelTV.setOnLongClickListener(this);
 	}
 
 	/**
@@ -270,6 +283,26 @@
 		// The reply is delivered through mHandler: what 1010 on success with the entity in obj, or
 		// 1011 with a message string.
 		TZDataBase.getInstance().getWmsGoodsById(this, mHandler,goodId);
+	}
+
+	/**
+	 * Puts the text the given view currently shows, trimmed, on the system clipboard under the
+	 * given label and confirms with a short toast. Blank text is not copied, so the clipboard keeps
+	 * whatever it held before.
+	 */
+	private void copyToClipboard(String label, TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+			ToastUtil.showShort(this.getContext(), label + "为空,无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShort(this.getContext(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		ToastUtil.showShort(this.getContext(), label + "已复制");
 	}
 
 	@Override
@@ -295,6 +328,39 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A long press on the name, a code field or the overstock phone copies what that field shows
+	 * and consumes the gesture. Any other view returns false so default handling still applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.ed_goodname:
+				copyToClipboard("商品名称", goodNameTV);
+				return true;
+			case R.id.ed_goodcode:
+				copyToClipboard("商品货号", goodcodeTV);
+				return true;
+			case R.id.tv_make_code:
+				copyToClipboard("制造商编码", makeCodeTv);
+				return true;
+			case R.id.tv_OEM:
+				copyToClipboard("OEM编码", oEMTv);
+				return true;
+			case R.id.ed_barcode:
+				copyToClipboard("条形码", barcodeTV);
+				return true;
+			case R.id.ed_equalQualityCode:
+				copyToClipboard("国标编码", equalQualityCodeTV);
+				return true;
+			case R.id.tv_overstockedTel:
+				copyToClipboard("联系电话", overstockedTelTV);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -346,6 +412,8 @@
 					matchStyleTV.setText("暂无匹配车型");
 				}
 				//商品名称
+				// findViewById returns the same view bound in init, so the long-click listener
+				// registered there stays attached.
 				goodNameTV = (TextView)findViewById(R.id.ed_goodname);
 				if (StringUtils.isEmpty(detialsEntity.getData().getGoodname())){
 					goodNameTV.setText("");
